The number of shown ad records kept per ad type and how long a shown record counts as recent are both fixed. Lists are capped at 50 and anything older than 36 hours is dropped. Apps that want a shorter or longer history in the latest-events payload of the config request cannot change either value without editing this class.

Please make both limits adjustable at runtime. The current values should stay the defaults, so nothing changes unless an app asks for it. Invalid values (zero or negative) should not break the lists.

The manager keeps an in-memory list of shown records per ad type and turns them into JSON when the config client asks for latest events. Two numbers control how much of that history survives, and both are literals in the code. `getShownRecordsJson` sorts the list and removes from index 0 while the size is above 50. It then drops null records and any record whose `getShowTs()` lies more than 129600000 ms (36 hours) in the past. `addShown` has the same cap: when an existing list is larger than 50 it removes the first entry before appending.

Because these values are hardcoded, there is no way to tune how much history reaches the server. An app with a short session pattern might want only the last few hours of shows. Another might want a longer window than a day and a half. Both have to patch this class today. The need is an option on the manager itself, since it owns these lists and is the only place that enforces the limits.

I want to keep the defaults identical, so the two literals become public static constants: `DEFAULT_MAX_SHOWN_RECORDS = 50` and `DEFAULT_MAX_SHOWN_RECORD_AGE_MS = 129600000L`. The live values go in two volatile instance fields initialised from them. Volatile matches how `initialized` and `recordsLoaded` are already declared. The fields are read from the caller's thread inside the `shownRecords` lock, but the setter does not take that lock. A single setter, `setShownRecordLimits(int maxCount, long maxAgeMs)`, changes both. A value of zero or below leaves that limit untouched. A zero cap would empty every list on the next read, and a zero age would drop everything. Neither is a sensible configuration, and silently keeping the old value fits this class better than throwing. Nothing else in the class throws to its callers. Callers can also pass a non-positive value on purpose to change only one of the two.

I considered reading the limits from the config JSON that `getLatestEvents` is part of building. That would tie the limits to the very request they shape, and it would mean guessing at a server field that does not exist. A plain setter on the singleton is the smallest thing that works. It can be called right after `init`, alongside the existing `init` and `cleanExpiredData` calls at SDK startup.

In `getShownRecordsJson` I read both fields once into locals at the start of the pruning. One call then uses the same values throughout, even if the setter runs concurrently. The size loop compares against the local count, and the age check compares against the local age. Everything else in that method stays as it is: the `TypedComparator(5)` sort before trimming, removal from index 0, and the null check.

`addShown` needs more thought. Today it is an `if` that removes one element, which is enough when the cap never changes: the list never grows beyond 51 through this path. If an app lowers the cap, a single removal per show would take many shows to bring a list down. So I turn it into a `while` against the current cap. With the default cap and a list built only by `addShown`, the loop runs at most once, exactly like the old `if`. The list still tops out at 51, because the removal happens before the append and the comparison stays strictly greater-than. I keep that off-by-one as it is, since changing it would alter how many records the server sees. The one visible difference with default limits is a case where a larger list came in from the database via `putAll`. If a show arrives before the next JSON build, the loop now trims that list down to the cap right away rather than by one. That list would have been trimmed to the same size on the next read anyway.

Two examples with new limits of 20 records and 6 hours (21600000 ms). Take a rewarded list of 53 records at read time. Today the first three after sorting are removed and 50 remain before the age filter. With the new limits 33 are removed and 20 remain. A record shown 10 hours ago survives today because 36000000 is not above 129600000. With the new limit it is dropped, because 36000000 is above 21600000. Calling `setShownRecordLimits(0, -5)` changes nothing, and both examples behave as today.

The filled lists are deliberately left alone. `getFilledNotShow` does not read them, and the task is about the shown history sent to the server. The comments need care. The class header gains a sentence about the limits being adjustable. The doc comment on `getShownRecordsJson` currently says "until 50 remain" and "129,600,000 ms", and both become false once the values are configurable. I reword it to describe the current cap and age with those numbers as defaults, and keep the 53-record example for the default case.

A test should pin down several things. Defaults reproduce today's output: 53 records give 50, and a 36-hour-plus record is dropped. After setting a smaller cap, the next JSON build returns exactly that many entries. After setting a shorter age, a record just outside it disappears while one just inside stays. Non-positive arguments leave the previous values in place, including when only one of the two is non-positive. A test should also confirm that `addShown` on a list larger than the lowered cap brings it to the cap before appending, so the list ends at cap plus one.

Callers of `addFilled`, `addShown`, `updateClickInfo`, `getLatestEvents`, `getFilledNotShow`, `init` and `cleanExpiredData` keep their signatures and default behaviour. The background runnables that take the manager as a target are unaffected, because they only use `database` and the arguments they receive.

@@ -5,6 +5,8 @@
  * matches), appends it to the shown list and schedules a DispatchRunnable. A click marks the last
  * shown record of that type. getLatestEvents initializes the DAO if needed and loads the stored
  * shown records into memory once. Each map is guarded by synchronizing on the map itself.
+ * How many shown records are kept per type and how old they may be can be changed at runtime;
+ * both default to the original limits of 50 records and 36 hours.
  */
 package algorithm;
 
@@ -53,6 +55,17 @@
      * addShown and updateClickInfo do nothing until this is set. addFilled does not check it.
      */
     public volatile boolean initialized = false;
+    public static final int DEFAULT_MAX_SHOWN_RECORDS = 50;
+    public static final long DEFAULT_MAX_SHOWN_RECORD_AGE_MS = 129600000L;
+    /**
+     * Upper bound on shown records kept per ad type. Defaults to DEFAULT_MAX_SHOWN_RECORDS.
+     */
+    public volatile int maxShownRecords = DEFAULT_MAX_SHOWN_RECORDS;
+    /**
+     * Shown records older than this many milliseconds are dropped when building JSON. Defaults to
+     * DEFAULT_MAX_SHOWN_RECORD_AGE_MS.
+     */
+    public volatile long maxShownRecordAgeMs = DEFAULT_MAX_SHOWN_RECORD_AGE_MS;
 
     public static final class InstanceHolder {
         public static final AdShowManager INSTANCE = new AdShowManager();
@@ -63,11 +76,26 @@
     }
 
     /**
+     * Changes how many shown records are kept per ad type and how old a shown record may be before
+     * it is dropped. A value that is zero or negative leaves that limit unchanged. The new limits
+     * apply from the next show or the next JSON build.
+     */
+    public void setShownRecordLimits(int maxCount, long maxAgeMs) {
+        if (maxCount > 0) {
+            this.maxShownRecords = maxCount;
+        }
+        if (maxAgeMs > 0) {
+            this.maxShownRecordAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
      * Prunes the shared list in place, so later callers see the trimmed list. First it sorts with
-     * TypedComparator(5). Then it removes entries from index 0 until 50 remain, so which records
-     * are dropped depends on that ordering. Example: with 53 records, the first three after
-     * sorting are removed. After that, null records and records shown more than 129,600,000 ms ago
-     * are removed before the rest are converted to JSON.
+     * TypedComparator(5). Then it removes entries from index 0 until maxShownRecords remain
+     * (50 by default), so which records are dropped depends on that ordering. Example: with 53
+     * records and the default cap, the first three after sorting are removed. After that, null
+     * records and records shown more than maxShownRecordAgeMs ago (129,600,000 ms by default) are
+     * removed before the rest are converted to JSON.
      */
     public final JSONArray getShownRecordsJson(String adType) {
         JSONArray arr = new JSONArray();
@@ -77,15 +105,17 @@
                 list = this.shownRecords.get(adType);
                 if (list != null && !list.isEmpty()) {
                     boolean needRemove;
+                    int maxCount = this.maxShownRecords;
+                    long maxAgeMs = this.maxShownRecordAgeMs;
                     Collections.sort(list, new TypedComparator(5));
-                    while (list.size() > 50) {
+                    while (list.size() > maxCount) {
                         list.remove(0);
                     }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         AdShowRecord record = (AdShowRecord) it.next();
-                        // records older than 36 hours are dropped
-                        if (record == null || System.currentTimeMillis() - record.getShowTs() > 129600000L) {
+                        // records older than maxAgeMs (36 hours by default) are dropped
+                        if (record == null || System.currentTimeMillis() - record.getShowTs() > maxAgeMs) {
                             needRemove = true;
                         } else {
                             needRemove = false;
@@ -158,8 +188,11 @@
                 if (shownList == null) {
                     shownList = new ArrayList();
                     this.shownRecords.put(adType, shownList);
-                } else if (shownList.size() > 50) {
-                    shownList.remove(0);
+                } else {
+                    int maxCount = this.maxShownRecords;
+                    while (shownList.size() > maxCount) {
+                        shownList.remove(0);
+                    }
                 }
                 shownList.add(adRecord);
             }
